The user API can only start password recovery. `forgetPassword` posts an email address and nothing follows it, so a user who has forgotten their password cannot finish the reset inside the app. `changePassword` needs a signed-in user who knows the old password, so it cannot be used instead.

The API should also let the app check the reset code the user received and then set a new password with that code. That completes recovery without a login. The existing calls and their callers must keep working unchanged.

This interface is a plain list of Retrofit 1 endpoint declarations under /user. Each one is asynchronous, returns void and hands the converted reply to a `retrofit.Callback`. For passwords it has two calls today. `changePassword` posts `old_pass` and `new_pass` to /user/changepassword. `forgetPassword` posts a single `email` field to /user/forget_password and gets a `ReedeemModelNew` back.

That second call is where the gap is. It starts a recovery, and the header comment and surrounding methods show no way to continue it. A user who has forgotten the password is by definition not signed in and cannot supply `old_pass`, so `changePassword` is no help. The app can ask the server to begin a reset but has no call that ends one.

The recovery needs two more requests. The first checks the code the user got by mail. The second sets the new password using that code. Both belong in this interface, because its whole job is to declare the /user account calls. They should follow the conventions already here: form-encoded POST, `@Field` names that may differ from the Java parameter names, and a `ReedeemModelNew` callback like the other password and email calls. The same reply type means the screens that already handle `forgetPassword` and `changePassword` replies can handle these with the same code.

For the code field I reuse the wire name `ver_code`. `verifyUser` already sends its verification code under that name, so the server side of this API evidently uses it for codes. The Java parameter is `reset_code`, which keeps the two kinds of code apart in caller code while the form field stays consistent. The new password goes out as `new_pass`, the same name `changePassword` uses.

I considered two alternatives that the existing code suggests. One is to stretch `verifyUser` to cover reset codes. It posts to /user/verification, replies with `PointsModelNew`, and sends only `ver_code`, with no email. For an anonymous user the server would have no way to tell which account the code belongs to. The other is to let `changePassword` accept a code in place of the old password. That would mix a signed-in call with an anonymous one and change what an existing endpoint expects, which I do not want to touch. Separate endpoints leave both existing calls exactly as they are.

I also want the code checked on its own before the user types a new password. That is why there is a separate verification call, posting `email` and `ver_code` to /user/forget_password/verify. Without it, a mistyped code only shows up after the user has entered and confirmed a new password, and that work is thrown away. With it, the code screen can reject the code right away.

The final call, posting `email`, `ver_code` and `new_pass` to /user/reset_password, sends the code again instead of relying on an earlier successful check. That way it does not depend on the server remembering state between the two requests, and it stays correct if the app skips the check step. I deliberately do not add a separate resend endpoint. Calling `forgetPassword` again with the same address already asks for a new mail, and I say so in its comment rather than inventing a second way to do the same thing.

Take an example. Today a caller can do no more than `forgetPassword` with an email value. That produces one POST to /user/forget_password with the body `email=...`, and the flow stops there. With the new lines, suppose the user types the code 048213 and the new password n3wPass. `verifyResetCode` sends `email=...&ver_code=048213` to /user/forget_password/verify. `resetPassword` then sends `email=...&ver_code=048213&new_pass=n3wPass` to /user/reset_password. Both replies arrive as `ReedeemModelNew` in the callback.

That example shows why the code is a `String` parameter and not a number. A code with a leading zero like 048213 would go out as 48213 if it passed through an int. As a String it is form-encoded exactly as typed.

No existing signature changes, so every current call site keeps compiling and behaving as before. That includes `newRegisterUser` in the register screen, `changePassword` in the reset password fragment, and both `verifyUser` and `verifyEmail` in the verification fragments. No new imports are needed: `Field`, `FormUrlEncoded`, `POST` and `ReedeemModelNew` are all already imported. The comment on `newRegisterUser` says every other form-encoded call uses POST, and that remains true because both new calls are POSTs.

Several comments have to be mended so they stay accurate. The header comment should describe the recovery sequence and say that `changePassword` is for signed-in users only. The `changePassword` comment should point forgotten passwords to the recovery calls. The `verifyUser` comment should note that the recovery calls share the `ver_code` field name. `forgetPassword` gets a comment saying it is the first step and that repeating it asks for a fresh code.

A test should pin down the wire format, since that is all this interface defines. Using a mock `retrofit.client.Client` or a local HTTP server, it should assert for both new calls the HTTP method, the relative path, the form body with exactly the annotated field names, and that the reply is delivered to the callback as `ReedeemModelNew`. It should also check that a code with a leading zero keeps it in the body. The existing calls need no new tests, because their declarations do not change.

@@ -3,6 +3,11 @@
  * /user and is asynchronous: it returns void and delivers the converted response to its Callback.
  * Form-encoded methods send each @Field argument under the annotated name, which may differ from
  * the Java parameter name. profileImage sends its file as a multipart part.
+ *
+ * Password recovery for a user who is not signed in takes three calls: forgetPassword asks the
+ * server to mail a reset code to the address, verifyResetCode checks that code before the user
+ * is asked for a new password, and resetPassword sets the new password with the same code.
+ * changePassword is only for a signed-in user who still knows the old password.
  */
 package unnamed;
 
@@ -71,7 +76,8 @@
                        @Field("state") String state, retrofit.Callback<ReedeemModelNew> cb);
 
     /**
-     * The Java parameter verification_code is sent on the wire as ver_code.
+     * The Java parameter verification_code is sent on the wire as ver_code. The password recovery
+     * calls send their reset code under the same field name.
      */
     @FormUrlEncoded
     @POST("/user/verification")
@@ -83,7 +89,9 @@
     void verifyEmail(@Field("email") String email, retrofit.Callback<ReedeemModelNew> cb);
 
     /**
-     * The old and new passwords travel as two form fields in the request body.
+     * The old and new passwords travel as two form fields in the request body. This needs a
+     * signed-in user who knows the old password; a forgotten password goes through
+     * forgetPassword, verifyResetCode and resetPassword instead.
      */
     @FormUrlEncoded
     @POST("/user/changepassword")
@@ -91,9 +99,38 @@
                        @Field("new_pass") String new_pass,
                        retrofit.Callback<ReedeemModelNew> cb);
 
+    /**
+     * First step of password recovery: the server mails a reset code to the given address. The
+     * code reaches the user by mail, not through the reply. Calling this again with the same
+     * address asks for a fresh code when the first mail did not arrive.
+     */
     @FormUrlEncoded
     @POST("/user/forget_password")
     void forgetPassword(@Field("email") String email, retrofit.Callback<ReedeemModelNew> cb);
+
+    /**
+     * Checks the mailed reset code before the user is asked for a new password, so a mistyped
+     * code is reported right away. The Java parameter reset_code is sent on the wire as
+     * ver_code. Pass the code as typed; as a String it keeps any leading zeros.
+     */
+    @FormUrlEncoded
+    @POST("/user/forget_password/verify")
+    void verifyResetCode(@Field("email") String email,
+                         @Field("ver_code") String reset_code,
+                         retrofit.Callback<ReedeemModelNew> cb);
+
+    /**
+     * Final step of password recovery. The reset code is sent again together with the new
+     * password, so this does not depend on an earlier verifyResetCode having succeeded. The new
+     * password travels under the same field name changePassword uses, new_pass; the user signs
+     * in with userLogin afterwards.
+     */
+    @FormUrlEncoded
+    @POST("/user/reset_password")
+    void resetPassword(@Field("email") String email,
+                       @Field("ver_code") String reset_code,
+                       @Field("new_pass") String new_pass,
+                       retrofit.Callback<ReedeemModelNew> cb);
 
     /**
      * Registration uses PUT, unlike every other form-encoded call here, which uses POST.
